The part of DataSourceFactory that picks a processor for a parameter control's bound source is harder to read than its job warrants. Macro, self-defined and system-variable sources each need one result set, yet each is wrapped in several lines of repeated scaffolding, and the same casts recur. The macro case also prepares a field list for F7 controls that never use it. Please simplify this so each kind of source plainly shows what it yields. Callers must notice nothing: same signature, same result sets, and still null for an unrecognised source.

The method starts with a processor variable set to null, walks a chain of checks on the kind of bound source, assigns the variable in whichever branch matches, and returns it at the end. For the dataset kind the assignment is a single delegating call. For the macro, self-defined and system-variable kinds it is an anonymous IDataSourceProcessor whose only member is process, and in two of the three that member is a single return statement. The part that differs between the branches is one constructor call, and it sits inside five lines that are the same every time.

The macro branch has a second awkwardness. It reads the value and display field names and fills a two-element list before it knows whether the control is an F7Ctrl. That question is only asked inside process, where the F7 path ignores the list. The existing comment has to explain that the list is used only for other controls, which is a sign that the list belongs on that side of the condition. The type of ctrl cannot change between building the processor and running it, so nothing is gained by asking again on each call.

I want each branch to return its processor directly, and the three small ones to be lambdas. A lambda fits because the anonymous classes implement nothing but process, so that is the only abstract method IDataSourceProcessor can have. Its name and use say it is an interface, which a lambda also requires; that is probably so, and compiling settles it. Returning from the branches makes the null initial value unnecessary, and the closing return null then states openly what happens when no kind matches.

I considered a shared helper that builds these processors, or named classes for them. Neither pays off: the three result sets take different constructor arguments, so a helper would need the constructor call passed in as a function anyway, and named classes would spread three one-line bodies over more code. I also leave the instanceof chain as it is, because moving the choice onto the source types would reach well beyond this method for little benefit.

The casts can go at the same time. The check at the top already throws for anything that is not an AbstractBindSourceCtrl, so one typed local right after it serves both getBindSource and the two field name getters. In the macro and self-defined branches a typed local for the source replaces the cast buried in the constructor arguments. I keep getMacroUid and getValueTextPairs inside the lambdas, so they are still read when process runs and not when the processor is built.

Take a macro source on a control that is not an F7Ctrl, with display field "name" and value field "id". Today the list is "name", "id", and process(50) builds a MacroResultSet from the context, 50, the macro uid and that list. Afterwards process(50) passes the same four arguments in the same order. With an F7Ctrl, today's code builds the list and then calls the three-argument constructor without it; afterwards the same three-argument call happens and no list is made. The two field name getters are then not called for F7 controls, which is harmless as long as they are plain getters, as they probably are.

F7ParameterSupplier, DefaultParameterSupplier and ExtReportDataSetRuntimeDomain all call this method, so its signature, its declared exceptions and its null result have to stay put, and they do. Each call to process still creates a fresh result set with the rows value it receives. The java.sql.ResultSet import existed for the anonymous method signatures and is no longer needed once those are gone. The comment about what the inline processors capture also has to be reworded, since ctrl is no longer captured.

A test should pin the type returned by process for each of the three simple kinds, and for the macro kind that the display field comes before the value field on a control that is not F7. It should also check that two process calls on one processor give two distinct result sets, and that a bound source outside the four kinds still yields null.

@@ -16,7 +16,6 @@
 import com.dornemex.bos.qing.common.exception.AbstractQingIntegratedException;
 import com.dornemex.bos.qing.data.model.designtime.source.DBSource;
 
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,8 +113,8 @@
 		if (!(ctrl instanceof AbstractBindSourceCtrl)) {
 			throw new UnsupportedOperationException("Not support the ctrl type of " + ctrl.getCtrlType() + " yet!");
 		}
-		IDataSourceProcessor processor = null;
-		AbstractBindSourceCtrl.AbstractSource bindSource = ((AbstractBindSourceCtrl) ctrl).getBindSource();
+		AbstractBindSourceCtrl bindSourceCtrl = (AbstractBindSourceCtrl) ctrl;
+		AbstractBindSourceCtrl.AbstractSource bindSource = bindSourceCtrl.getBindSource();
 		if (bindSource instanceof AbstractBindSourceCtrl.DataSetSource) {
 			AbstractBindSourceCtrl.DataSetSource bindDataSource = (AbstractBindSourceCtrl.DataSetSource) bindSource;
 			ExtReportDataSetDesignerDomain dataSetDesignerDomain = new ExtReportDataSetDesignerDomain(qingContext, dbExcuter, tx);
@@ -169,44 +168,28 @@
 			}
 			// Goes through the list overload, so built-in defaults are added first and any of
 			// these parameters with the same name overrides them.
-			processor = DataSourceFactory.getDataSetProcessor(qingContext, dbExcuter, tx, modelBO, suppliedParams, isRun);
+			return DataSourceFactory.getDataSetProcessor(qingContext, dbExcuter, tx, modelBO, suppliedParams, isRun);
 		} else if (bindSource instanceof AbstractBindSourceCtrl.MacroVarSource) {
-			String valueFieldName = ((AbstractBindSourceCtrl) ctrl).getValueFieldName();
-			String displayFieldName = ((AbstractBindSourceCtrl) ctrl).getDisplayFieldName();
-			// Display field first, value field second; this list is used only for controls that
-			// are not F7Ctrl.
-			List<String> fieldNames = new ArrayList<>(2);
-			fieldNames.add(displayFieldName);
-			fieldNames.add(valueFieldName);
-			// The inline processors capture ctrl and bindSource, and each call to process builds a
-			// new result set with the rows value it is given.
-			processor = new IDataSourceProcessor() {
-				@Override
-				public ResultSet process(int rows) {
-					// F7 controls get the macro result set without the explicit field list.
-					if (ctrl instanceof F7Ctrl) {
-						return new MacroResultSet(qingContext, rows, ((AbstractBindSourceCtrl.MacroVarSource) bindSource).getMacroUid());
-					} else {
-						return new MacroResultSet(qingContext, rows, ((AbstractBindSourceCtrl.MacroVarSource) bindSource).getMacroUid(), fieldNames);
-					}
-				}
-			};
+			// For this and the inline processors below, each call to process builds a new result
+			// set with the rows value it is given.
+			AbstractBindSourceCtrl.MacroVarSource macroSource = (AbstractBindSourceCtrl.MacroVarSource) bindSource;
+			if (ctrl instanceof F7Ctrl) {
+				// F7 controls get the macro result set without the explicit field list.
+				return rows -> new MacroResultSet(qingContext, rows, macroSource.getMacroUid());
+			} else {
+				// Display field first, value field second.
+				List<String> fieldNames = new ArrayList<>(2);
+				fieldNames.add(bindSourceCtrl.getDisplayFieldName());
+				fieldNames.add(bindSourceCtrl.getValueFieldName());
+				return rows -> new MacroResultSet(qingContext, rows, macroSource.getMacroUid(), fieldNames);
+			}
 		} else if (bindSource instanceof AbstractBindSourceCtrl.SelfDefineSource) {
-			processor = new IDataSourceProcessor() {
-				@Override
-				public ResultSet process(int rows) {
-					return new SelfDefineResultSet(rows, ((AbstractBindSourceCtrl.SelfDefineSource) bindSource).getValueTextPairs());
-				}
-			};
+			AbstractBindSourceCtrl.SelfDefineSource selfDefineSource = (AbstractBindSourceCtrl.SelfDefineSource) bindSource;
+			return rows -> new SelfDefineResultSet(rows, selfDefineSource.getValueTextPairs());
 		} else if (bindSource instanceof AbstractBindSourceCtrl.SystemVarSource) {
-			processor = new IDataSourceProcessor() {
-				@Override
-				public ResultSet process(int rows) {
-					return new SysVarResultSet(rows, qingContext);
-				}
-			};
-		}
-		return processor;
+			return rows -> new SysVarResultSet(rows, qingContext);
+		}
+		return null;
 	}
 
 	/**
